The check that a selected overall land row has matching self-used or let-out land scans the two detail sheets with two copies of the same search. State that search once, so the sheets cannot drift apart. The errors reported must stay exactly as they are.

For a selected row with a non-empty zttdsybh, the present code starts tdsybhtrue at false and runs two loops, one over rows 5 to rowend1 on sheet 1 and one over rows 5 to rowend2 on sheet 2. Both compare column 3 with zttdsybh and set the same flag. Only the sheet index, the last row and the variable names differ, so the reader has to compare the loops to learn that they ask one question. A later change to the start row or the column could easily reach only one of them.

I put the search into a small private method, hasTdsybh, which takes the number, the sheet and the last row, and the condition becomes that neither sheet has the number. One loop running over both sheets inside the check would also avoid the repetition, but it would need to choose between rowend1 and rowend2 on each turn and would still carry a flag. The comparison keeps zttdsybh on the left, and the empty-number guard stays around the call, so a blank number still skips the check. The detail rows' selection mark plays no part in the search, before or after.

The one difference is that the search stops at the first match, and sheet 2 is not searched when sheet 1 already has the number. The flag never goes back to false once set, so later rows cannot alter the answer. These calls only fetch cell text, and I assume getCellString has no side effect that anything relies on.

Take rowend1 as 7, rowend2 as 6 and the number T001. If T001 stands in row 5 of sheet 1, the present loops read five cells and report nothing; the new condition reads one cell and reports nothing. If T001 is on neither sheet, both forms read five cells and add the message naming T001 on column 3. A test should pin a match only on sheet 1, a match only in the last row of sheet 2, no match, and a blank number.

@@ -767,25 +767,11 @@
 			int gx = getCellDouble(2, i, 0);
 			if (gx == 1) {
 				String zttdsybh = getCellString(3, i, 0);
-				boolean tdsybhtrue = false;
 				// A selected sheet-0 row with a non-empty number must appear at least once in
 				// column 3 of sheet 1 or sheet 2; the match ignores those rows' selection, and an
 				// empty number skips this check.
 				if (!"".equals(zttdsybh)) {
-					for (int j = 5; j <= rowend1; j++) {
-						String tdsybh1 = getCellString(3, j, 1);
-						if (zttdsybh.equals(tdsybh1)) {
-							tdsybhtrue = true;
-						}
-
-					}
-					for (int k = 5; k <= rowend2; k++) {
-						String tdsybh2 = getCellString(3, k, 2);
-						if (zttdsybh.equals(tdsybh2)) {
-							tdsybhtrue = true;
-						}
-					}
-					if (!tdsybhtrue) {
+					if (!hasTdsybh(zttdsybh, 1, rowend1) && !hasTdsybh(zttdsybh, 2, rowend2)) {
 						ErrorMessage em = new ErrorMessage();
 						em.setMessage("土地税源编号为" + zttdsybh + "的土地没有录入自用或出租信息");
 						em.setCol(3);
@@ -879,6 +865,16 @@
 		return errorList;
 	}
 
+	/** Tells whether column 3 of the sheet holds tdsybh in any row from 5 to rowend. */
+	private boolean hasTdsybh(String tdsybh, int sheet, int rowend) {
+		for (int i = 5; i <= rowend; i++) {
+			if (tdsybh.equals(getCellString(3, i, sheet))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Orders maps by their "startDate" value, earliest first. It returns 1 when the first map is
 	 * later, -1 when it is earlier and 0 otherwise.
